The message lookups for this package hand back only the text for a key. When a message has to include a value such as a row count or a column name, the caller must either glue strings together, which fixes the word order for every translation, or apply message formatting itself and remember to use the right locale. We want callers to be able to ask for a message by key, supply the values, and get finished text, for the default locale or a given one, with either a single key or a type and message key. Existing lookups must keep returning what they return today.

The lookups here are thin. The variant that takes a type key, a message key and a locale joins the two keys with a StringBuffer and passes the result to rb._getStringResource along with the locale. The variant with a single key passes it straight through. Neither has any parameter for values that belong inside the message, so whatever text comes back is all the caller gets from this class.

That matters because this class exists to support translated message files. A message with a number in the middle can be built from fragments, but then the code dictates the order of the fragments and a translator cannot move the number. The alternative is for each caller to run java.text.MessageFormat over the result. That works, but it is easy to look the text up in one locale and format the numbers in another, because the short MessageFormat constructor and the static format method do not take the locale that was used for the lookup.

So I want the lookup and the formatting to happen behind one call, where the same locale goes to both. I give the new methods the name getFormattedString and provide the same four shapes as the plain lookups: one key or two, with or without a locale. Each fetches its text through the matching getStringResource method, so key concatenation stays where it already is, and then hands the text, the arguments and a locale to one small private format method.

The obvious alternative is to overload getStringResource with an Object[] parameter. I decide against it for two reasons. A call that passes a literal null as the third argument resolves today to the Locale version; with an Object[] version beside it, that call would be ambiguous and stop compiling. More importantly, formatting changes how the text is read, and a separate name makes it plain at the call site that the message is treated as a pattern.

Suppose a message stored under some key reads "Page {0} of {1}", and the caller has the Integer values 2 and 1500. Assuming the wrapped lookup returns stored text as it is, which it probably does, the present lookup gives "Page {0} of {1}" and the caller has to deal with the braces. With getFormattedString and Locale.US the result is "Page 2 of 1,500". With Locale.GERMANY and the same text it is "Page 2 of 1.500", because the locale given for the lookup also drives the number format.

Apostrophes are the trap. MessageFormat uses a single apostrophe as a quote character, so "Can't open {0}" formatted with a file name comes out as "Cant open {0}": the apostrophe vanishes and the placeholder is left alone. It has to be stored as "Can''t open {0}". This is the strongest reason not to push every existing message through the formatter, since any plain text containing an apostrophe would change. I leave the getStringResource bodies as they are and state the doubling rule in the class comment, where someone writing a message file is most likely to look.

A few smaller cases follow from MessageFormat and I see no need to override them. A null argument array, or one that is too short, leaves the unmatched placeholder in the text as "{1}", which is visible and harmless. A malformed pattern raises IllegalArgumentException, which is right for a broken message file. If a locale has no message file of its own, the text probably comes from a fallback bundle while the numbers still follow the requested locale; that seems the better of the two choices.

For the variants without a locale I pass Locale.getDefault() to the formatter. The text comes from the plain default lookup, not from a locale lookup with the default filled in, so the formatted and unformatted calls always start from the same message. If the base class holds on to a bundle after the JVM default changes, text and number format could differ; whether it does still has to be checked, but it would be an unusual setup. I create a new MessageFormat on each call, because instances are not safe to share between threads and these methods are static.

A test should pin the two-key and one-key forms to the same result for the same message, check that 1500 is grouped differently for Locale.US and Locale.GERMANY, and check that a doubled apostrophe comes out as one. It should also confirm that getStringResource still returns the same message with its placeholders untouched. The arguments are an Object[] and not varargs, since that fits the older style of the surrounding code and lets the locale stay last, as it is in the existing signatures.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -11,6 +12,10 @@
  * Implementations for message resources for a locale include a locale
  * indicator appended to this name.  For example, the Fran&ccedil;ais message
  * file is "Resources_fr.properties".
+ * <p>
+ * A message may hold java.text.MessageFormat placeholders such as {0}, which
+ * the getFormattedString() methods fill in.  In a message used that way, a
+ * literal apostrophe must be written as two apostrophes.
  */
 public final class RB extends RBBase {
 
@@ -48,6 +53,33 @@
   }
 
   /**
+   * Retrieves the message for two concatenated keys and fills in its
+   * placeholders.
+   * @param typeKey A String identifying the type, such as a Class name.
+   * @param msgKey A String identifying the message within a class.
+   * @param args The values for the placeholders in the message.
+   * @return The formatted message String for the default locale.
+   */
+  public static String getFormattedString(String typeKey, String msgKey,
+                                          Object[] args) {
+    return format(getStringResource(typeKey, msgKey), args, Locale.getDefault());
+  }
+
+  /**
+   * Retrieves the message for two concatenated keys and fills in its
+   * placeholders, using the given locale for both.
+   * @param typeKey A String identifying the type, such as a Class name.
+   * @param msgKey A String identifying the message within a class.
+   * @param args The values for the placeholders in the message.
+   * @param locale The Locale of the message and of the formatted values.
+   * @return The formatted message String for the given locale.
+   */
+  public static String getFormattedString(String typeKey, String msgKey,
+                                          Object[] args, Locale locale) {
+    return format(getStringResource(typeKey, msgKey, locale), args, locale);
+  }
+
+  /**
    * Retrieves the message string using the static "rb" instance created when
    * this class was initialized.
    * @param msgKey String id of the message string that is loaded.
@@ -71,10 +103,38 @@
   }
 
   /**
+   * Retrieves the message string and fills in its placeholders.
+   * @param msgKey String id of the message string that is loaded.
+   * @param args The values for the placeholders in the message.
+   * @return The formatted message String for the default locale.
+   */
+  public static String getFormattedString(String msgKey, Object[] args) {
+    return format(getStringResource(msgKey), args, Locale.getDefault());
+  }
+
+  /**
+   * Retrieves the message string and fills in its placeholders, using the
+   * given locale for both.
+   * @param msgKey String id of the message string that is loaded.
+   * @param args The values for the placeholders in the message.
+   * @param locale The Locale of the message and of the formatted values.
+   * @return The formatted message String for the given locale.
+   */
+  public static String getFormattedString(String msgKey, Object[] args,
+                                          Locale locale) {
+    return format(getStringResource(msgKey, locale), args, locale);
+  }
+
+  /**
    * Returns the ResourceBundle wrapped by the static "rb" instance.
    * @return The ResourceBundle wrapped by this class.
    */
   public static ResourceBundle getResources() {
     return rb._getResources();
   }
+
+  /** Fills in the placeholders of a message by the rules of the locale. */
+  private static String format(String message, Object[] args, Locale locale) {
+    return new MessageFormat(message, locale).format(args);
+  }
 }
